The timing test for the interstitial helpers keeps its expectations in a table of bare int arrays. Each expectation is read back by position (row[0] to row[3]), and the same failure message is built three times. A new timing case therefore means counting columns, and a failing `showAdThen` return does not say which timing broke.

The test also reads the run count only after the second dismiss. It cannot tell "the first dismiss runs the action" apart from "only a later dismiss does".

Each timing case should read as one plain call with named expectations. It should check the count after the first dismiss as well as the repeated one.

Today `timingDecidesWhenTheActionRunsAndItRunsOnce` builds an `int[][]` where each row packs four different things. The first column is an `ActionTiming` constant. The other three are the expected run counts after `showAdThen`, after `onAdFailed` and after `onAdDismissed`. The loop then pulls these back out as `row[0]`, `row[1]`, `row[2]` and `row[3]`. Only a comment above the table says what the columns mean. The loop resets `runs[0]`, makes an `AdShowingHelper` with the timing and calls `assertEquals` three times. Each of those assertions rebuilds `"timing " + row[0]` as its message.

The weakness is mostly one of reading. A row such as `{ ActionTiming.ON_DISMISS, 0, 0, 1 }` mixes a constant and three counts in one untyped array. Nothing stops someone from adding a row with three or five entries. A short row would only fail at run time with an index error. The `assertTrue(helper.showAdThen(action))` call also carries no message. If one timing made `showAdThen` return false, the failure would not say which one.

There is a real gap in what the test checks, too. The comment in the loop says the count for ON_DISMISS goes 0, 0, then 1, never 2. But the count is read only once, after both dismisses. Suppose the first `onAdDismissed` ran nothing and the second ran the action. The count would end at 1 and the row would still pass. The "then 1" step of that comment is not actually pinned down.

I want to move the body of one timing case into a private method, `assertRunCounts(int timing, int afterShow, int afterFailure, int afterDismiss)`. The test then becomes four calls, one per timing, with the same numbers as the table has now. The parameter names do the job the column comment used to do. The compiler now enforces that every case gives exactly four values. Inside the method I build the message once and pass it to every assertion, including `assertTrue`. The overload that takes a message is already covered by the existing static import.

I also considered keeping the table and only naming the message in a local variable. That would remove the repeated string concatenation but would keep the positional reads and the missing check. A JUnit parameterized runner would be another route. But the class already runs under `RobolectricTestRunner`, and switching runners for four cases is more churn than the test needs. A plain helper method fits the file's style, since the class already keeps its own nested helper type.

Inside the new method the order of calls stays the same: reset the counter, construct, `showAdThen`, `onAdFailed`, `onAdDismissed`, then `onAdDismissed` again. The one addition is an assertion between the two dismisses that the count already equals `afterDismiss`. The assertion after the second dismiss stays, so the "never 2" promise is still checked. No existing assertion is dropped or loosened. Take ON_DISMISS with the values 0, 0, 1. Today a helper whose first dismiss did nothing would pass with a final count of 1. With the new lines the check after the first dismiss expects 1, sees 0 and fails with "timing" followed by the constant's value. For IMMEDIATE with 1, 1, 1, the count is 1 right after `showAdThen`, and both dismiss checks expect 1 and must still see 1.

The counter reset moves into the helper, which each call runs first. Because of that reset, the cases do not depend on their order. The one-slot `runs` array and the anonymous `action` stay as they are. The banner and broadcast tests are untouched.

Two comments mention the loop and its rows, and both become false. The file header says each timing row resets the counter. The javadoc on `AdShowingHelper.state` says the loop feeds it an `ActionTiming` constant. Both should speak of a timing case instead. The comment explaining why `showAdThen` returns true moves into the helper unchanged, next to the call it describes.

@@ -3,7 +3,7 @@
  * MivorioActivity.AdHelper, with no ad to show, returns false and runs the action at once.
  * AdShowingHelper, whose hooks all report an ad that is ready and shown, holds the action back
  * according to its timing constant through the show, failure and dismiss callbacks. The action
- * bumps the shared runs counter, which each timing row resets to zero. The file also checks when a
+ * bumps the shared runs counter, which each timing case resets to zero. The file also checks when a
  * banner is enabled and that a paused-playback broadcast clears the static audio-wait flag.
  */
 package com.mivorio.dev623845.app678897;
@@ -44,27 +44,32 @@
 
    @Test
    public void timingDecidesWhenTheActionRunsAndItRunsOnce() {
-      // runs after showAdThen, after a failure, after a dismiss
-      int[][] expected = {
-            { ActionTiming.IMMEDIATE, 1, 1, 1 },
-            { ActionTiming.AFTER_SHOW, 1, 1, 1 },
-            { ActionTiming.ON_DISMISS, 0, 0, 1 },
-            { ActionTiming.ON_DISMISS_OR_FAILURE, 0, 1, 1 },
-      };
-      for (int[] row : expected) {
-         runs[0] = 0;
-         AdShowingHelper helper = new AdShowingHelper(row[0]);
-         // This returns true because every hook of AdShowingHelper says the ad is ready and shown.
-         assertTrue(helper.showAdThen(action));
-         assertEquals("timing " + row[0], row[1], runs[0]);
-         helper.onAdFailed();
-         assertEquals("timing " + row[0], row[2], runs[0]);
-         helper.onAdDismissed();
-         // A second dismiss must not run the action again. For ON_DISMISS the count goes 0, 0,
-         // then 1, never 2.
-         helper.onAdDismissed();
-         assertEquals("timing " + row[0], row[3], runs[0]);
-      }
+      // timing, then the runs after showAdThen, after a failure, after a dismiss
+      assertRunCounts(ActionTiming.IMMEDIATE, 1, 1, 1);
+      assertRunCounts(ActionTiming.AFTER_SHOW, 1, 1, 1);
+      assertRunCounts(ActionTiming.ON_DISMISS, 0, 0, 1);
+      assertRunCounts(ActionTiming.ON_DISMISS_OR_FAILURE, 0, 1, 1);
+   }
+
+   /**
+    * Shows an ad with the given timing and checks the run count after showAdThen, after a failure
+    * and after a dismiss. A second dismiss must leave the count where the first one put it.
+    */
+   private void assertRunCounts(int timing, int afterShow, int afterFailure, int afterDismiss) {
+      runs[0] = 0;
+      String message = "timing " + timing;
+      AdShowingHelper helper = new AdShowingHelper(timing);
+      // This returns true because every hook of AdShowingHelper says the ad is ready and shown.
+      assertTrue(message, helper.showAdThen(action));
+      assertEquals(message, afterShow, runs[0]);
+      helper.onAdFailed();
+      assertEquals(message, afterFailure, runs[0]);
+      helper.onAdDismissed();
+      assertEquals(message, afterDismiss, runs[0]);
+      // A second dismiss must not run the action again. For ON_DISMISS the count goes 0, 0,
+      // then 1, never 2.
+      helper.onAdDismissed();
+      assertEquals(message, afterDismiss, runs[0]);
    }
 
    @Test
@@ -91,7 +96,8 @@
    /** An ad that can always show, with the given timing. */
    private static final class AdShowingHelper extends InterstitialHelperBase {
       /**
-       * This value is returned as getState, which the loop feeds with an ActionTiming constant.
+       * This value is returned as getState, which each timing case feeds with an ActionTiming
+       * constant.
        */
       private final int state;
 
